When something goes wrong while pages are switched, the adapter says little and can stay broken. If a commit fails in finishUpdate, the failed batch is kept and the next pass works on it again. The failed batch should be dropped, and the failure should still surface as an IllegalStateException, naming the adapter and container and keeping the original cause. A getItem that returns null should be refused, naming the position and item id. Null or non-fragment objects given to destroyItem, setPrimaryItem or isViewFromObject should raise a descriptive IllegalArgumentException before any state changes. A null primary while none is set must stay harmless.

The most serious weakness is in finishUpdate. It sets executingFinishUpdate, calls commit on currentTransaction, and resets the flag in a finally block. The reference itself is cleared only after that block, on the normal path. When commit throws, the flag is put right but currentTransaction still points at the batch that has just failed.

That matters because other methods open a batch only when currentTransaction is null, as the check at the start of destroyItem shows. After a failed commit, the next pass finds the old batch, adds its work to it, and finishUpdate commits the same object a second time. A batch probably refuses a second commit, so one failure can turn into a failure on every later pass, and the later errors would hide the first.

A concrete sequence shows it. Say batch B1 is open and its commit throws an IllegalStateException. Under the present lines currentTransaction is still B1 afterwards, so a following destroyItem does not call beginTransaction and edits B1. Under the new lines the reference is null once finishUpdate has thrown, so the same destroyItem opens a new batch B2 and the next finishUpdate commits B2.

I put the clearing in a finally block around the whole guarded part, because that covers all three ways out: a good commit, a failed one, and a nested finishUpdate that skips the commit. The nested case drops the reference today, and it has to keep doing so. Copying the batch to a local and clearing the field before the commit would also work for failures. It would change what a callback running during the commit finds in the field, though, and I have no reason to alter that.

The commit moves to a small private method so that the flag handling and the error message sit together and finishUpdate stays readable. It catches only IllegalStateException and throws another one with the first as its cause. The message names the adapter and the container id and repeats the original text. Code that catches IllegalStateException around a pass still does so, though it sees a longer message. Any other runtime exception goes through unwrapped, and the batch is dropped then too.

I am not trying to replay the work of a failed batch. The changes it carried are lost, and the adapter may already hold a primary page whose lifecycle cap was in that batch. Repairing that would mean recording every operation and knowing which failures can be retried, and nothing here tells me that. Reporting the failure well and starting the next pass clean is as far as this goes.

The second gap is in instantiateItem. The result of getItem goes straight into the add call without a check. A subclass that falls through a switch and returns null gets an error from somewhere further on, probably a bare null pointer exception, with nothing to say which position was at fault.

With the new lines, a null from getItem at position 3 with item id 3 raises an IllegalStateException reading "Adapter A returned no fragment from getItem for position 3 (item id 3)", where A is whatever the adapter prints as. I include the item id because the tag used by add is built from it, and it can differ from the position. The check comes before add, so no entry for that page goes into the batch. IllegalStateException suits this because the adapter breaks its own contract and the caller has passed nothing wrong. The comment on getItem now says that null is not allowed.

The third gap is the plain cast in destroyItem, setPrimaryItem and isViewFromObject. A wrong type gives a ClassCastException that names neither the adapter nor the position. Null is worse, since it passes the cast. In destroyItem it gets as far as opening a batch. In setPrimaryItem, with a page already primary, null differs from currentPrimary, so the old page has its menu visibility turned off before anything notices that there is no new page.

All three now go through one private check that returns the object as a fragment or throws an IllegalArgumentException. Handing the String "x" to destroyItem at position 2 gives "destroyItem for position 2 in adapter A expects a fragment returned by instantiateItem, but got an instance of java.lang.String". Null gives the same sentence ending in "but got null". The type differs from the ClassCastException or null pointer exception of today. I accept that, because both mark a programming mistake and code that catches them on purpose is unlikely.

One null case must stay quiet. When setPrimaryItem gets null and currentPrimary is null, the comparison is false today and nothing happens. A pager with no pages may well make that call, so an early return keeps it harmless. I also considered taking null as a request to demote the current page and have no primary at all. That would turn a call that most likely fails today into one that silently succeeds, and it could hide a pager that has lost track of its pages. Refusing it before the old page is touched is the more careful choice.

The method isViewFromObject receives no position, so its message leaves that part out. I use a private constant to say so, which lets a single check serve all three callers. The message is built only on failure, and a good call costs one instanceof test and the cast. That is worth keeping in mind, since a pager probably asks isViewFromObject often.

Tests should pin down the recovery first: a batch whose commit throws once, then a second pass that must ask for a new batch and commit it, with the first exception available as the cause. A nested finishUpdate during a commit should still commit nothing itself. For getItem, a null should give a message containing the position and the item id, with no add recorded.

For the checked objects, I want null and a foreign type tried on each of the three methods. In destroyItem neither should open a batch, and in setPrimaryItem the existing primary page should keep its menu visibility. Null with no primary page should return without an exception. A real fragment should give the results it gives now in every method, including a true or false answer from isViewFromObject.

@@ -18,6 +18,11 @@
 @Deprecated
 public abstract class FragmentSwitcherAdapter extends PagerAdapterBase {
 
+    /**
+     * Stands in for the position in an error message when the failing call was given none.
+     */
+    private static final int NO_POSITION = -1;
+
     private final FragmentRegistry fragmentManager;
     /**
      * The open batch for the current update pass; it is null between passes, and every method that
@@ -41,7 +46,9 @@
     /**
      * Gets a fragment at a specific index.
      * @param position the position
-     * @return the Fragment at the requested position.
+     * @return the Fragment at the requested position; never null, because a page without a
+     *     fragment cannot be placed and instantiateItem refuses it with an
+     *     IllegalStateException.
      */
     public abstract BaseFragment getItem(int position);
 
@@ -71,6 +78,12 @@
             currentTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            // Refused before add, so the batch gets no entry for this page and the message can say
+            // which position is at fault.
+            if (fragment == null) {
+                throw new IllegalStateException("Adapter " + this + " returned no fragment from getItem for position "
+                    + position + " (item id " + itemId + ")");
+            }
             currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
         // New and reattached pages start as non-primary; setPrimaryItem later promotes the one in
@@ -98,7 +111,8 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        final BaseFragment fragment = (BaseFragment)object;
+        // Checked before a batch is opened, so a refused object leaves nothing behind in it.
+        final BaseFragment fragment = requirePage(object, "destroyItem", position);
 
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
@@ -113,7 +127,13 @@
 
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
-        final BaseFragment fragment = (BaseFragment)object;
+        // With no page primary and none offered there is nothing to change.
+        if (object == null && currentPrimary == null) {
+            return;
+        }
+        // Checked before the old primary page is demoted, so a refused object leaves that page as
+        // it was.
+        final BaseFragment fragment = requirePage(object, "setPrimaryItem", position);
         if (fragment != currentPrimary) {
             if (currentPrimary != null) {
                 currentPrimary.setMenuVisibility(false);
@@ -142,23 +162,42 @@
     @Override
     public void finishUpdate(final ViewGroup container) {
         if (currentTransaction != null) {
-            // Guards against a nested finishUpdate during commit; a nested call skips the commit
-            // but still drops the batch reference.
-            if (!executingFinishUpdate) {
-                try {
-                    executingFinishUpdate = true;
-                    currentTransaction.commit();
-                } finally {
-                    executingFinishUpdate = false;
+            try {
+                // Guards against a nested finishUpdate during commit; a nested call skips the
+                // commit but still drops the batch reference.
+                if (!executingFinishUpdate) {
+                    commitBatch(container);
                 }
-            }
-            currentTransaction = null;
+            } finally {
+                // A batch whose commit failed is dropped as well, so that the next pass opens a
+                // fresh one instead of editing and committing the failed one again.
+                currentTransaction = null;
+            }
+        }
+    }
+
+    /**
+     * Commits the open batch and marks the commit as running for its duration. The work of a batch
+     * that fails is not repeated.
+     * @param container the container the pages belong to, named in the error message
+     * @throws IllegalStateException if the batch cannot be committed in the current state; the
+     *     original exception is the cause
+     */
+    private void commitBatch(final ViewGroup container) {
+        try {
+            executingFinishUpdate = true;
+            currentTransaction.commit();
+        } catch (final IllegalStateException e) {
+            throw new IllegalStateException("Committing the page changes of adapter " + this + " to container id "
+                + container.getId() + " failed: " + e.getMessage(), e);
+        } finally {
+            executingFinishUpdate = false;
         }
     }
 
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
-        return ((BaseFragment)object).getView() == view;
+        return requirePage(object, "isViewFromObject", NO_POSITION).getView() == view;
     }
 
     @Override
@@ -183,4 +222,33 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Checks that an object handed over by the pager can be a page of this adapter. The pager is
+     * meant to give back what instantiateItem returned, which is always a fragment.
+     * @param object the object handed over
+     * @param method name of the adapter method that received it, used in the error message
+     * @param position the position given with the object, or NO_POSITION if there was none
+     * @return the object as a fragment
+     * @throws IllegalArgumentException if the object is null or not a fragment
+     */
+    private BaseFragment requirePage(final Object object, final String method, final int position) {
+        if (object instanceof BaseFragment) {
+            return (BaseFragment)object;
+        }
+
+        // The message is put together only here, because the check runs on every pager call.
+        final StringBuilder message = new StringBuilder(method);
+        if (position != NO_POSITION) {
+            message.append(" for position ").append(position);
+        }
+        message.append(" in adapter ").append(this);
+        message.append(" expects a fragment returned by instantiateItem, but got ");
+        if (object == null) {
+            message.append("null");
+        } else {
+            message.append("an instance of ").append(object.getClass().getName());
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
